The contact list lets people pick contacts only one at a time, by tapping each row's selection icon. There is no way to pick a whole letter group or everyone at once, and the screen has no way to learn that the selection changed, or how many contacts are picked, without walking the list itself. Invitation screens need exactly that: a running "n of m selected" count and a select-all control. Selection should be manageable in bulk, and tapping a catalog header should select or clear its group. Invited contacts are left out, since they cannot be picked.

Today each row binds its selection icon to a click listener that flips the contact's selected flag and calls notifyDataSetChanged, and that is the whole of the selection model. The adapter holds the sorted list in contacts, but it offers nothing that reads the selection back. It also never tells anyone outside that a flag moved. A screen that wants a "send to 5 contacts" button or a select-all toggle has to keep its own copy of the logic and guess when to refresh.

The catalog headers are already drawn at the start of every run of equal first characters. The sort in the constructor keeps such runs together, and the header check compares each row only with contacts.get(position - 1). So the adapter already knows where each section starts: a row that shows a header is the first row of its section. That makes the header the natural control for selecting a whole letter group, and it needs no new layout, only a click listener on the existing contact_catalog view.

I also want invited contacts kept out of everything. The row already hides the icon for isHadInvitation() contacts and shows the text label instead, so they cannot be toggled by hand. Bulk operations have to respect the same rule, or a select-all would quietly flip flags on rows the user cannot see or undo. The same goes for counts. A contact that is invited and somehow carries a true selected flag should not be counted as selected, because nothing in the row shows it as selected.

So the public surface I am adding has one listener interface, with a setter, that receives the selected count and the selectable count. Next to it come getSelectedContacts, getSelectedCount, getSelectableCount, isAllSelected, selectAll(boolean) and toggleAll. All of them skip invited contacts. I considered reporting only the selected count. But the "n of m" text and a select-all checkbox both need the denominator, and computing it in the adapter keeps the invited rule in one place.

Under the public methods sit three private helpers. setSelectedInRange sets the flag on every uninvited contact in a half-open range, then calls notifyDataSetChanged once and reports once. getSectionEnd walks forward from a section start while getFirstChar() matches the start row's value. toggleSection decides which way a header tap goes. If every uninvited contact in the section is already selected, it clears them. Otherwise it selects them all. If the section holds only invited contacts, it does nothing, so no redraw or callback fires for a tap that changes nothing. selectAll goes through the same range helper over 0 to contacts.size(). There is then one code path that mutates flags in bulk, and it always ends in a redraw and a notification.

I use contacts.size() rather than getCount() in the new loops. Both are probably the same list, since the constructor hands mDatas to the superclass and keeps the same reference. But the helpers index into contacts directly, so bounding them by that list's own size is the safe choice. In getSectionEnd I compare getFirstChar() values with ==, the same way the header code and getPositionForSection already do. Whatever type it returns, probably a char, the comparison behaves identically.

The existing icon listener stays as it is: it flips and redraws. It gains a call to dispatchSelectionChanged after notifyDataSetChanged, so single taps report the same way bulk changes do. Its comment has to be extended, because it currently says only that the flip rebinds every row.

In the header block, the one new decision is what to do with recycled views. A contact_catalog view that was visible for one row may be reused for a row whose header is hidden. So in the hidden branch I clear the listener with setOnClickListener(null). In both visible branches, the position == 0 "#" header and the letter header, I set a listener that calls toggleSection with the row's position. That position is captured into a final local, because bindContact's parameter is not final and the anonymous class needs it.

The "#" header deserves a note. It is drawn for position 0 whatever that row's first character is, so its label does not match its section. I keep its meaning consistent with every other header. It toggles the section that begins at row 0, that is, all rows sharing the first row's first character. It does not toggle the whole list. A whole-list toggle is what selectAll and toggleAll are for, and making one header special would surprise users who tap "#" expecting it to behave like "B". I add a comment at the header code that says so.

For an example, take sorted rows Amy, Anna (invited), Bob, with nothing selected. Today, tapping the header above Amy does nothing, because the catalog view has no listener. The only way to select Amy is her icon, and no one is told. Under the new lines, that tap runs toggleSection(0). getSectionEnd(0) returns 2, since Anna shares Amy's first character and Bob does not. Amy is the only selectable row in the range and she is not selected, so she becomes selected and Anna's flag is untouched. The listener receives (1, 2): one selected, out of Amy and Bob as the selectable contacts. A second tap on the same header finds every selectable row in the section selected, clears Amy, and reports (0, 2). Calling selectAll(true) then selects Amy and Bob and reports (2, 2), and isAllSelected() returns true.

Edge cases. An empty list gives getSelectableCount() of 0, so isAllSelected() is false, and toggleAll() calls selectAll(true). That loops over nothing but still redraws and reports (0, 0), which is harmless and keeps the "always report after a bulk call" rule simple. A list where everyone is invited behaves the same way. A single-row section ends at start + 1. The last section stops at contacts.size() because of the bound check in the while loop.

Nothing a current caller relies on changes. The constructor, its sort, getPositionForSection with a character code, getSectionForPosition and getSections are left alone. The lookup by first character that the mail list screen performs keeps returning the same positions. Row rendering is identical apart from the header view becoming clickable. The class comment at the top currently describes only the single-icon toggle, so I extend it to mention header taps, the bulk methods and the listener.

A test should pin down several things. A header tap over a mixed section selects only the uninvited rows and reports the right pair of counts. A second tap clears them. A header over an all-invited section fires no callback. selectAll(false) leaves invited contacts' flags as they were. getSelectedContacts returns contacts in sorted order and never includes an invited one, even one whose flag is true. A test should also bind a row whose header is hidden after binding one whose header was visible, and check that tapping the reused catalog view triggers no toggle.

@@ -4,7 +4,10 @@
  * character changes from the row above. The constructor sorts the list in place. The header logic
  * and the SectionIndexer lookups both read that same sorted list, so they depend on contacts with
  * equal first characters being next to each other. Tapping the selection icon flips the contact's
- * selected flag and redraws the whole list.
+ * selected flag and redraws the whole list. Tapping a catalog header selects every uninvited
+ * contact of that section, or clears them when all are already selected. The bulk methods work on
+ * uninvited contacts only, and every change of selection made through this adapter is reported to
+ * the optional selection listener with the selected and selectable counts.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -30,6 +33,15 @@
 public class ContactAdapter extends KJAdapter implements SectionIndexer {
 	private KJBitmap bitmapLoader = new KJBitmap();
 	private ArrayList<AppContact> contacts;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the selection changes through this adapter, whether by a row icon, a catalog
+	 * header or one of the bulk methods. Invited contacts are never counted.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 
 	public ContactAdapter(AbsListView view, ArrayList<AppContact> mDatas) {
 		super(view, mDatas, R.layout.item_list_contact);
@@ -41,6 +53,49 @@
 		// for the caller as well; the catalog headers below depend on this, since each row is
 		// compared only with the one before it.
 		Collections.sort(contacts);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Invited contacts keep whatever flag they have; they cannot be selected from the list and are
+	// left out of every selection count and result below.
+	public ArrayList<AppContact> getSelectedContacts() {
+		ArrayList<AppContact> selected = new ArrayList<AppContact>();
+		for (AppContact contact : contacts) {
+			if (!contact.isHadInvitation() && contact.isSelected()) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedContacts().size();
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for (AppContact contact : contacts) {
+			if (!contact.isHadInvitation()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	public void selectAll(boolean selected) {
+		setSelectedInRange(0, contacts.size(), selected);
+	}
+
+	public void toggleAll() {
+		selectAll(!isAllSelected());
 	}
 
 	@Override
@@ -95,29 +150,43 @@
 		// The first row always gets the header "#", whatever its first character; later rows get a
 		// header only when their first character differs from the previous row's, e.g. rows Amy,
 		// Anna, Bob show headers before Amy ("#") and before Bob ("B").
+		// A row shows a header only at the start of its section, so its position is that section's
+		// start. The "#" header of the first row toggles the first row's section like any other
+		// header, not the whole list. Hidden headers drop the listener left by a recycled view.
+		final int sectionStart = position;
+		View.OnClickListener headerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(sectionStart);
+			}
+		};
 		if (position == 0) {
 			txtCata.setVisibility(View.VISIBLE);
 			txtCata.setText("#");
+			txtCata.setOnClickListener(headerClick);
 			line.setVisibility(View.VISIBLE);
 		} else {
 			AppContact pre = contacts.get(position - 1);
 			if (item.getFirstChar() != pre.getFirstChar()) {
 				txtCata.setVisibility(View.VISIBLE);
 				txtCata.setText("" + item.getFirstChar());
+				txtCata.setOnClickListener(headerClick);
 				line.setVisibility(View.VISIBLE);
 			} else {
 				txtCata.setVisibility(View.GONE);
+				txtCata.setOnClickListener(null);
 				line.setVisibility(View.GONE);
 			}
 		}
 
 		// Flipping the flag and calling notifyDataSetChanged rebinds every row, so the icon choice
-		// above picks up the new state.
+		// above picks up the new state; the selection listener, if any, then hears the new counts.
 		imgStateIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				item.setSelected(!item.isSelected());
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 	}
@@ -133,6 +202,24 @@
 			return name;
 		}
 		return name.substring(name.length() - 2);
+	}
+
+	// Sets the flag on every uninvited contact in [start, end), then redraws and reports once.
+	private void setSelectedInRange(int start, int end, boolean selected) {
+		for (int i = start; i < end; i++) {
+			AppContact contact = contacts.get(i);
+			if (!contact.isHadInvitation()) {
+				contact.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
 	}
 
 	private Drawable getAvatarBackground(int position) {
@@ -154,6 +241,37 @@
 		return ContextCompat.getDrawable(mCxt, R.drawable.shape_light_blue_round);
 	}
 
+	// Returns the position just past the last row sharing the first character of the row at start;
+	// relies on the sort in the constructor, which keeps such rows together.
+	private int getSectionEnd(int start) {
+		int end = start + 1;
+		while (end < contacts.size()
+				&& contacts.get(end).getFirstChar() == contacts.get(start).getFirstChar()) {
+			end++;
+		}
+		return end;
+	}
+
+	// A header tap selects every uninvited contact of its section, unless all of them already are,
+	// in which case it clears them; a section of only invited contacts is left as it is.
+	private void toggleSection(int start) {
+		int end = getSectionEnd(start);
+		boolean allSelected = true;
+		boolean anySelectable = false;
+		for (int i = start; i < end; i++) {
+			AppContact contact = contacts.get(i);
+			if (!contact.isHadInvitation()) {
+				anySelectable = true;
+				if (!contact.isSelected()) {
+					allSelected = false;
+				}
+			}
+		}
+		if (anySelectable) {
+			setSelectedInRange(start, end, !allSelected);
+		}
+	}
+
 	@Override
 	public int getSectionForPosition(int sectionIndex) {
 		// Takes a row position despite the parameter name and returns that contact's first
